Annotated fields declared in an intermediate base class of a data object are never bound to their views, because only the runtime class's own fields are scanned. Shared form fields in a common base data class should be bound too, just like fields declared on the concrete class.

Right now `init` takes `getClass()` and calls `getDeclaredFields()` on it. That returns only the fields the concrete class declares itself. The comment above that call already admits the gap. Suppose a project defines a base data class with common `BrilezoPushText` fields and extends it for each screen. Those inherited fields are silently ignored, and edits in the bound views never reach the object. Data classes already subclass `BrilezoBaseData` in several places, so a shared intermediate layer is a natural next step.

I want to walk the class chain from the runtime class upward. I collect each level's declared fields and stop once `BrilezoBaseData` itself is reached, because that class has no annotated fields of its own. I prefer this to switching to `getFields()`, which would only return public fields. The annotated fields are typically private or package-private, so that would bind fewer fields, not more. Setter lookup does not need to change: it still uses `clazz.getMethod` on the runtime class, which already finds public setters inherited from superclasses. The rest of the loop can iterate a `List<Field>` just as it iterated the array, so only the collection step and the imports for `ArrayList`, `Arrays` and `List` change. The stale comment has to go, because inherited fields will now be bound.

Edge cases: the subclass's fields come first, then each superclass's, so binding order follows that. A subclass field that hides a superclass field of the same name produces two bindings. Both resolve the same setter, and each attaches to whatever view its own annotation names. That is acceptable and mirrors what the annotations say. Fields without either annotation are still skipped. A missing public setter for an inherited annotated field now fails `init` with the same `RuntimeException`, where before it was simply ignored.

Take a base class with `@BrilezoPushText(R.id.name) String name` and a subclass with `@BrilezoPushBoolean(R.id.agree) boolean agree`. Today only `agree` gets a listener. Afterwards both `name` and `agree` are bound. A test should pin down that typing into the name view reaches `setName` on a subclass instance.

@@ -22,15 +22,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrilezoBaseData implements Serializable, InvocationHandler {
 
     @SuppressWarnings("unchecked")
     public void init(BrilezoInjectable context) {
         Class<? extends BrilezoBaseData> clazz = getClass();
-        // getDeclaredFields excludes superclass fields, so annotated fields declared in an
-        // intermediate base class are not bound.
-        Field[] fields = clazz.getDeclaredFields();
+        // getDeclaredFields excludes superclass fields, so the class chain is walked up to (but
+        // not including) BrilezoBaseData to bind annotated fields of intermediate base classes.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != BrilezoBaseData.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
 
         for (Field field : fields) {
             // A field carrying both annotations is bound as text only, because the boolean check
